The web cast hand-off always sends exactly the same HTTP headers: the Referer taken from the settings and the configured User-Agent. Some servers also need other headers, such as a cookie or an origin, before the stream will play. Today there is no way for the code that builds the listener to pass them on, so those streams fail inside the cast app. I want callers to be able to attach extra headers per listener. They should travel in the same header bundle as the existing two. Referer and User-Agent must keep coming from the settings, and existing callers must behave exactly as before.

On click, the listener builds a VIEW intent for the chosen server's url. It puts the history title and poster into it, then fills one Bundle with headers. The Referer entry is written by the `r0_2.d` helper from the activity settings, probably as a "Referer" key. The User-Agent is put in directly from `getSettings().getUserAgent()`. That same bundle is then attached twice, under "android.media.intent.extra.HTTP_HEADERS" and under "headers". So the set of headers is fixed inside `onClick`. The constructor only takes the presenter, the server list, the index and the history, and nothing in it can describe additional headers. That is the gap. A server that checks a cookie or an origin header can never be satisfied through this path.

The listener is built with `new WebCastClickListener(controller, servers, which, history)`, and that call has to keep compiling and behaving the same. I therefore don't want to change the constructor's signature. A second constructor that carries a map would also mean every future option needs yet another constructor. I'll add a fluent `withHeader(String name, String value)` method that returns `this`. A caller can then write `new WebCastClickListener(...).withHeader("Cookie", c)` when it needs to, and the existing call site stays untouched. The headers live in a private `LinkedHashMap`, so they are written into the bundle in the order the caller added them. The map starts empty, so a listener nobody configures produces the same bundle as today.

In `onClick` I copy the extra headers into the bundle right after it is created and before the Referer and User-Agent are written. Whatever the settings provide is still applied afterwards. Both extra keys receive the same bundle object, so the new headers automatically show up under "android.media.intent.extra.HTTP_HEADERS" and under "headers". No second copy is needed.

The harder question is collisions with the two headers that come from settings. If a caller could pass "User-Agent", the result would depend on write order, and that is easy to get wrong. HTTP header names are case-insensitive, but Bundle keys are not. A caller passing "referer" would leave both "referer" and "Referer" in the bundle, and the cast app might pick either one. So I'll reject "Referer" and "User-Agent" in any letter case with an IllegalArgumentException saying the header is taken from the settings. That keeps the settings authoritative, which is what the task asks for, and turns a silent ambiguity into an immediate error when the listener is built.

The same case problem exists among the extras themselves. If a caller sets "Cookie" and later "cookie", both would end up in the bundle. So `withHeader` first removes any stored key that matches the new name ignoring case, then stores the new pair under the name as given. A null value only does the removal, which gives callers a way to drop a header they set earlier. An empty or blank name makes no sense as a header and is rejected with IllegalArgumentException. An empty value is kept, because some servers accept a present but empty header.

Take an unconfigured listener as the first example. The map is empty, the loop writes nothing, and the bundle holds the Referer entry from the settings plus, say, "User-Agent" = "Mozilla/5.0" if that is the configured agent. That matches the present lines. Now a listener built with `withHeader("Cookie", "sid=1").withHeader("Origin", "o")`. Today that cannot be expressed at all. With the new lines the bundle holds "Cookie" = "sid=1" and "Origin" = "o", followed by the Referer entry and the User-Agent, under both intent extras. If the same listener then gets `withHeader("cookie", "sid=2")`, the old "Cookie" key is removed and "cookie" = "sid=2" is stored. Calling `withHeader("referer", "x")` throws before anything is stored.

The market fallback already builds a fresh intent, so no header, new or old, is handed to the store. Its comment stays true. The comment next to the User-Agent line says both headers travel together. I'll reword it to cover the extra headers too, and add a sentence about them to the class comment. The headers are read on every click rather than copied at construction. A header added after the listener is registered will therefore apply to the next click. That seems like the useful behaviour for a builder-style method, and I'll mention it in the method's comment.

Tests should pin down several things. An unconfigured listener puts no keys into the bundle beyond the Referer entry and "User-Agent". Added headers appear under both extra keys with their values. A later call with a differently cased name replaces the earlier entry instead of adding a second one. A null value removes a header. "Referer", "REFERER", "user-agent" and a blank name each throw IllegalArgumentException. The configured User-Agent is still the one delivered no matter what extras are present.

@@ -2,7 +2,8 @@
  * Sends the server entry chosen at index to an external cast app through a VIEW intent whose
  * package is fixed by ServiceFactory.setDataAndPackage. The intent carries the history entry's
  * title and poster, plus a header bundle built from the activity settings that also holds the
- * configured User-Agent. If no app handles the intent, a market page for the same package opens
+ * configured User-Agent. Callers may attach further headers, which go into that same bundle; Referer
+ * and User-Agent always come from the settings. If no app handles the intent, a market page for the same package opens
  * instead. Unlike the VLC and MX listeners, this one has no dialog to hide.
  */
 package app.listeners;
@@ -21,6 +22,8 @@
 import app.video.model.ServerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebCastClickListener implements View.OnClickListener {
 
@@ -29,11 +32,37 @@
     public final ArrayList<ServerItem> servers;
     public final AnimeServerPresenter controller;
 
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public WebCastClickListener(AnimeServerPresenter controller, ArrayList<ServerItem> servers, int index, History history) {
         this.controller = controller;
         this.servers = servers;
         this.index = index;
         this.history = history;
+    }
+
+    /**
+     * Adds a header that is sent to the cast app next to Referer and User-Agent. Names are matched
+     * without regard to case, so a later call replaces an earlier one with the same name, and a null
+     * value drops the header again. Headers are read on each click, so later calls affect later
+     * clicks. Referer and User-Agent come from the activity settings and cannot be set here.
+     */
+    public WebCastClickListener withHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("Referer".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is taken from the settings");
+        }
+        for (String key : new ArrayList<>(this.extraHeaders.keySet())) {
+            if (key.equalsIgnoreCase(name)) {
+                this.extraHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -57,12 +86,16 @@
 
         Bundle bundle = new Bundle();
 
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            bundle.putString(header.getKey(), header.getValue());
+        }
+
         AnimeDetailsActivity.StreamHandler controller2 = controller.binder;
 
         androidx.fragment.app.r0_2.d(controller2.activity.settings, bundle, "Referer");
 
-        // The User-Agent is written into the same bundle that holds the Referer entry, so both
-        // headers travel together under the two extra keys below.
+        // The User-Agent is written into the same bundle that holds the Referer entry and any extra
+        // headers, so all of them travel together under the two extra keys below.
         bundle.putString("User-Agent", controller2.activity.settings.getSettings().getUserAgent());
 
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
